Chef ratings can't be ranked reliably. The bean keeps the level, average score, review count and service count as raw strings. Any screen that orders or filters favourite chefs has to parse them itself, or it compares them as text, which puts "9" reviews ahead of "12".

I want the bean to give the numeric meaning of these four fields, with one clear value for anything missing, malformed or out of range. It should also offer ready-made orderings by score, by level and by service count. The Parcel format and the existing string getters must stay exactly as they are.

Today the bean stores every chef attribute as a `String`, including the four that are really numbers. `chefLevel` is documented as a level from 1 to 5. `evaluateScore` is an average kept to one decimal. `evaluateCount` and `scheduleCount` are counts. The comment above `chefLevel` already admits the problem: "5" or "4.7" must be parsed before any numeric comparison or sorting. The class gives no help with that, so every caller that wants a ranked list of favourite chefs must write its own parsing and its own fallbacks.

Text comparison gives wrong results here. Take two chefs with `evaluateCount` "9" and "12". `"9".compareTo("12")` is positive, so a descending text sort lists the chef with nine reviews first. A score of "10" would likewise sort below "4.7". Blank or null values, which the server can send and which a Parcel round trip keeps as null, make a naive `Integer.parseInt` throw `NumberFormatException` in the middle of a sort.

I want the parsing and the ordering rules to live in the bean, because only the bean knows what each field means. I will add four numeric accessors next to their string getters: `getChefLevelValue`, `getEvaluateCountValue`, `getEvaluateScoreValue` and `getScheduleCountValue`. I will also add three public comparators. The string getters and setters stay exactly as they are, so nothing that reads them today notices a difference.

For the "unknown" value I pick -1 (or -1f for the score) in every case. A valid level starts at 1, and a valid count or score is never negative, so -1 cannot be confused with a real value. It also sorts naturally last in a descending ordering without special cases in the comparators. Returning 0 would be worse: a chef with no reviews yet would look the same as a chef whose count failed to parse. Returning a boxed `Integer` with null would push null checks onto every caller.

The two count accessors share one private helper, `parseCount`. It returns -1 for null, trims the input, catches `NumberFormatException` and maps negative numbers to -1. The level accessor reuses that helper and then applies the documented range through two new constants, `MIN_CHEF_LEVEL` = 1 and `MAX_CHEF_LEVEL` = 5. A level of "6" or "0" therefore comes back as -1, not as a number no screen expects. A parse failure already yields -1, which is below 1, so it falls through the same range check and stays -1.

The score gets its own helper, `parseScore`. `Float.parseFloat` accepts the literal strings "NaN" and "Infinity", so I explicitly reject NaN, infinite and negative results. A valid score is rounded to one decimal with `Math.round(score * 10f) / 10f`. That matches the field's comment, which says the score is kept to one decimal. With the rounding in place, two chefs whose server values differ only past the first decimal compare as equal and fall back to the tie-breaker, rather than being split by a digit the UI never shows. For example, " 4.75" trims to 4.75, which is exact in binary; times ten gives 47.5, which rounds to 48, so the accessor returns 4.8. Today the same input is just the string " 4.75", with a leading space that a direct `Float.parseFloat` call would ignore but a direct `Integer.parseInt` call would reject.

For the comparators I follow the style the file already uses for `CREATOR`: anonymous classes parameterised on `chushibean`, not lambdas. That keeps the code valid whatever language level the module compiles at. For the same reason I use a small private `compareInt` helper in place of `Integer.compare`, which needs a newer platform level than I want to assume. `Float.compare` is old enough to use directly, and it orders -1f below every valid score, as intended.

`BY_SCORE_DESC` ranks by the rounded score, highest first, then by review count, highest first. Between two 4.8 chefs, the one with more reviews is the more trustworthy rating. `BY_LEVEL_DESC` ranks by level, then by score, then by review count. `BY_SCHEDULE_COUNT_DESC` ranks by number of services, then by score. Each comparator keeps a deterministic tie-break chain, so two sorts of the same list give the same order. Chefs with missing data sink to the bottom instead of throwing.

Here is one example. Chef A has level "5", score "4.7" and count "9". Chef B has level "5", score "4.7" and count "12". Chef C has level null, score "", and count "30". Today a descending text sort on count gives A, C, B, because "9" > "30" > "12" as text. With the new lines, `BY_SCORE_DESC` gives B (4.7, 12), then A (4.7, 9), then C (-1f). `BY_LEVEL_DESC` gives the same order, because A and B tie on level 5 and on score, and C's level is -1.

I keep the parts of the class that other code or stored data may depend on. `writeToParcel` and `CREATOR` keep the same twelve strings in the same order, so a Parcel written by an older build still reads correctly. The new members are either static, or methods without backing fields, so they add nothing to the written state. If the bean is also turned into JSON by a reflection-based library, which is probably the case for a network bean, static fields are normally skipped and methods are ignored, so the wire shape does not change either. I am deliberately not touching `hotel`, which the Parcel still drops; fixing that would depend on how `HotelBean` serialises itself, which is a separate question.

Two comments need updating. The note above `chefLevel` and `evaluateScore` should now point readers to the numeric accessors and comparators, and say what -1 means, rather than telling them to parse the strings themselves. The field comments stay unchanged apart from that. Each new accessor gets a short comment saying which inputs produce -1, so callers do not have to read the helpers.

Several edge cases need attention. Null and empty strings must return -1 without throwing. Whitespace around a valid number must be accepted. "NaN", "Infinity" and "-3" as a score must return -1f. A level of "0" or "6" must return -1, while "1" and "5" must come back unchanged. The counts "0" and "-2" must return 0 and -1 respectively.

A unit test should cover all of these cases through the accessors. It should check that " 4.75" yields 4.8f and that "4.74" yields 4.7f. It should sort the three-chef example with each comparator and assert the exact orders above. A final case should parcel a fully populated bean and read it back, confirming that every string getter returns what was set. That shows the format is untouched, and that the numeric accessors agree before and after the round trip.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 厨师(收藏)
@@ -22,8 +24,9 @@
     private String isRealName;//是否实名注册认证
     private String isHealthy;//是否可以健康开证明
     /**
-     * Level and score stay strings, so a level of "5" or a score of "4.7" must be parsed before
-     * any numeric comparison or sorting.
+     * Level and score stay strings, as the server sends them. For any numeric comparison or
+     * sorting use getChefLevelValue, getEvaluateScoreValue and the BY_* comparators, which parse
+     * them and report -1 for a missing, malformed or out-of-range value.
      */
     private String chefLevel;//厨师等级（级别1-5）
     private String specialty;//擅长菜系
@@ -35,6 +38,10 @@
 
     private HotelBean hotel;
 
+    /** 厨师等级的有效范围（级别1-5） */
+    public static final int MIN_CHEF_LEVEL = 1;
+    public static final int MAX_CHEF_LEVEL = 5;
+
     /**
      * The empty constructor lets CREATOR build a blank instance and then fill its private fields
      * directly, which it can do because its anonymous class is nested inside this class.
@@ -98,6 +105,18 @@
         this.chefLevel = chefLevel;
     }
 
+    /**
+     * The level as a number between MIN_CHEF_LEVEL and MAX_CHEF_LEVEL, or -1 when the level is
+     * missing, not a whole number, or outside that range.
+     */
+    public final int getChefLevelValue() {
+        int level = parseCount(chefLevel);
+        if (level < MIN_CHEF_LEVEL || level > MAX_CHEF_LEVEL) {
+            return -1;
+        }
+        return level;
+    }
+
     public final String getSpecialty() {
         return specialty;
     }
@@ -122,6 +141,14 @@
         this.evaluateCount = evaluateCount;
     }
 
+    /**
+     * The number of evaluations, or -1 when the count is missing, not a whole number, or
+     * negative.
+     */
+    public final int getEvaluateCountValue() {
+        return parseCount(evaluateCount);
+    }
+
     public final String getEvaluateScore() {
         return evaluateScore;
     }
@@ -130,6 +157,14 @@
         this.evaluateScore = evaluateScore;
     }
 
+    /**
+     * The average score rounded to one decimal place, or -1f when the score is missing, not a
+     * number, infinite, or negative.
+     */
+    public final float getEvaluateScoreValue() {
+        return parseScore(evaluateScore);
+    }
+
     public final String getScheduleCount() {
         return scheduleCount;
     }
@@ -138,6 +173,14 @@
         this.scheduleCount = scheduleCount;
     }
 
+    /**
+     * The number of service orders, or -1 when the count is missing, not a whole number, or
+     * negative.
+     */
+    public final int getScheduleCountValue() {
+        return parseCount(scheduleCount);
+    }
+
     public final HotelBean getHotel() {
         return hotel;
     }
@@ -145,6 +188,55 @@
     public final void setHotel(HotelBean hotel) {
         this.hotel = hotel;
     }
+
+    /**
+     * Highest average score first; equal scores put the chef with more evaluations first.
+     * Chefs whose score is unknown come last.
+     */
+    public static final Comparator<chushibean> BY_SCORE_DESC = new Comparator<chushibean>() {
+        @Override
+        public int compare(chushibean a, chushibean b) {
+            int result = Float.compare(b.getEvaluateScoreValue(), a.getEvaluateScoreValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareInt(b.getEvaluateCountValue(), a.getEvaluateCountValue());
+        }
+    };
+
+    /**
+     * Highest level first, then highest average score, then most evaluations. Chefs whose level
+     * is unknown come last.
+     */
+    public static final Comparator<chushibean> BY_LEVEL_DESC = new Comparator<chushibean>() {
+        @Override
+        public int compare(chushibean a, chushibean b) {
+            int result = compareInt(b.getChefLevelValue(), a.getChefLevelValue());
+            if (result != 0) {
+                return result;
+            }
+            result = Float.compare(b.getEvaluateScoreValue(), a.getEvaluateScoreValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareInt(b.getEvaluateCountValue(), a.getEvaluateCountValue());
+        }
+    };
+
+    /**
+     * Most service orders first; equal counts put the higher average score first. Chefs whose
+     * count is unknown come last.
+     */
+    public static final Comparator<chushibean> BY_SCHEDULE_COUNT_DESC = new Comparator<chushibean>() {
+        @Override
+        public int compare(chushibean a, chushibean b) {
+            int result = compareInt(b.getScheduleCountValue(), a.getScheduleCountValue());
+            if (result != 0) {
+                return result;
+            }
+            return Float.compare(b.getEvaluateScoreValue(), a.getEvaluateScoreValue());
+        }
+    };
 
     /**
      * Parcelable requires this public static field named CREATOR; the framework calls
@@ -204,4 +296,37 @@
         parcel.writeString(evaluateScore);
         parcel.writeString(scheduleCount);
     }
+
+    // 解析非负整数，无法解析或为负数时返回 -1
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 解析评分并保留一位小数，无法解析、非有限值或为负数时返回 -1
+    private static float parseScore(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        try {
+            float score = Float.parseFloat(value.trim());
+            if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+                return -1f;
+            }
+            return Math.round(score * 10f) / 10f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    private static int compareInt(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
